The optional reference-image section describes its rounded card twice: once for the state with a picture and once for the empty placeholder. The margin, corner radius, background colour and row alignment are repeated by hand, and only a comment says that they have to match. If one copy is changed and the other is not, the card shifts or changes its look when a picture is added or removed. The shared look should be described in one place, with each state stating only its own inner spacing and tap behaviour. Nothing on screen should change.

The section has two states, drawn by two private composables. `ReferenceImageUi` shows the strength column and the thumbnail, and `EmptyImageUi` shows the tappable placeholder. Each opens with its own `Row`, and the two modifier chains start with the same four calls: a 16dp padding on top, start and end, then `fillMaxWidth`, then a clip to `RoundedCornerShape(16.dp)`, then a background in `default_input_bg` with the same shape. Both rows also pass `Arrangement.Start` and `Alignment.CenterVertically`.

This matters because the doc comment on `PostReferenceImageUi` promises that switching between the empty and filled states keeps the card in place. Today that promise holds only because two blocks of code happen to agree. The compiler does not link them, so a new corner radius in one function compiles without complaint and the card visibly jumps when the user adds or removes a picture. The radius is even written twice inside each chain, once for the clip and once for the background, which makes four places to keep in step.

What really differs between the states is the tail of the chain. The filled card ends with a padding of 8dp on top, end and bottom and none at the start. The empty card ends with `clickable` followed by 12dp of padding on all sides. So I want one private composable, `ReferenceCard`, that owns the common part and accepts the tail as a `Modifier` together with the row content.

The order of modifiers is the part to be careful with. In the empty state, `clickable` has to come after the clip, so that the ripple stays inside the rounded corners, and before the inner padding, so that a tap on the padded area counts. If the card took an ordinary leading modifier, a `clickable` passed in would sit ahead of the 16dp margin, and the margin itself would become tappable. I therefore append the argument with `then` after the background, and I call it `contentModifier` so that nobody mistakes it for the usual outer `modifier` parameter.

I considered giving the card a nullable click handler and a `PaddingValues` argument instead. That would need a branch inside the card to decide whether to add `clickable`, and the card would then know about a behaviour that only one state has. Passing the tail as a modifier avoids the branch and leaves the order of `clickable` and padding visible at the call site, where its reason is documented. Another option is to keep both rows and share only constants for the radius and the margin, but the order of the chain and the alignment would still be duplicated.

The content parameter has to be `@Composable RowScope.() -> Unit`, not a plain composable lambda. `ImageStrengthUi` is an extension on `RowScope`, because it needs `weight(1f)`, so `ReferenceImageUi` can only call it where such a receiver is in scope. Today the receiver comes directly from `Row`. With the card in between, the lambda is handed to `Row` as its `content`, so the receiver is still the real row scope and the weight still works against the fixed-size thumbnail. The comment on `ImageStrengthUi` should say where the receiver now comes from.

Take a filled card in a parent that is 360dp wide. Under the present lines the margin takes 16dp on each side, so the card is 328dp wide, and the 8dp end padding leaves 320dp for the content. The thumbnail with its 12dp start padding takes 84dp, so the column gets 236dp. Under the new lines the chain is the same padding, `fillMaxWidth`, clip and background, followed by the same 8dp padding through `then`, so the widths are again 328dp, 320dp and 236dp.

For the empty card at the same 360dp, the background and the tap target are 328dp wide today, and the 12dp padding on each side leaves 304dp for the icon and the label. With the shared card, `clickable` is still applied directly after the background and before the 12dp padding, so the target stays 328dp and the content stays 304dp. Had I written the padding first, the target would shrink to 304dp, which is the kind of slip that the comment on `EmptyImageUi` should keep guarding against.

There is one small structural difference. `Row` is an inline composable, while `ReferenceCard` is an ordinary one, so its content becomes a separate scope for recomposition. I do not expect that to be observable: the card reads nothing but its colour resource and its arguments, and the content lambdas use the same values as before. The two states are still two separate call sites, so moving from one to the other discards the old card and composes the new one, just as it does now.

Inside the card I hold the shape in a local `val` and use it for both the clip and the background. They must match for the corners to look right, so one value is safer than two equal constructor calls. I do not remove the background's own shape argument, although the clip probably makes it redundant, because dropping it is a separate question about rendering and I want this to be a pure move.

Several comments need attention, since they describe code that moves. The one on `ReferenceImageUi` explains the 16dp margin, which belongs on the card from now on, while its remark about the missing start inset stays with the padding it describes. The one on `PostReferenceImageUi` should point to the shared card as the reason why it stays in place, and the overview at the top of the file should mention it as well. The signature of `PostReferenceImageUi` does not change, so its callers are unaffected.

A test should pin down what users can notice. With the same parent width, the outer bounds of the filled and the empty card should have the same left edge, top edge and width. A tap close to the edge of the empty card, inside its 12dp padding, should call `onEmptyClick` once, and a tap in the 16dp margin should not call it. A screenshot comparison of both states would cover the colour and the rounded corners.

@@ -2,7 +2,8 @@
  * Draws the optional reference-image section of a creation screen. When a reference is present it
  * shows a rounded card with a strength slider and a thumbnail, and when none is present it shows a
  * tappable placeholder row. PostReferenceImageUi is the only public entry point and picks between
- * the two by whether its argument is null. The strength value moves in a loop: it is read from
+ * the two by whether its argument is null. Both are drawn inside ReferenceCard, which holds the
+ * shared margin, shape and background. The strength value moves in a loop: it is read from
  * ui.strength through collectAsMutableState, passed down to the slider, and each slider change
  * goes back through the setter that the same call returns.
  */
@@ -52,22 +53,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Padding before the clip leaves a 16dp margin outside the rounded card, and the trailing padding
- * is inner spacing. That inner padding has no start inset because the column's texts add 12dp and
- * the slider adds 4dp themselves.
+ * The padding passed to the card is inner spacing. It has no start inset because the column's
+ * texts add 12dp and the slider adds 4dp themselves.
  */
 @Composable
 private fun ReferenceImageUi(ui: ReferenceImageUi, onClose: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(R.color.default_input_bg), RoundedCornerShape(16.dp))
-            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ReferenceCard(Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp)) {
         // The strength column is weighted, so it takes whatever width is left once the fixed 72dp
         // thumbnail and its 12dp start padding are measured.
         ImageStrengthUi(ui)
@@ -76,7 +67,32 @@
 }
 
 /**
- * The RowScope receiver is what makes weight(1f) available to the column below.
+ * The rounded card behind both states of the section. The first padding leaves a 16dp margin
+ * outside the card. contentModifier is appended after the clip and the background, so a clickable
+ * in it is clipped to the rounded shape and a padding in it is inner spacing.
+ */
+@Composable
+private fun ReferenceCard(
+    contentModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colorResource(R.color.default_input_bg), shape)
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The RowScope receiver is what makes weight(1f) available to the column below. It comes from the
+ * content lambda of ReferenceCard.
  */
 @Composable
 private fun RowScope.ImageStrengthUi(ui: ReferenceImageUi) {
@@ -192,8 +208,8 @@
 }
 
 /**
- * Both branches use the same outer padding, corner radius and background, so switching between the
- * empty and filled states keeps the card in place.
+ * Both branches draw their content inside ReferenceCard, so switching between the empty and filled
+ * states keeps the card in place.
  */
 @Composable
 fun PostReferenceImageUi(
@@ -209,21 +225,16 @@
 }
 
 /**
- * The whole row is the tap target. clickable comes after clip so the ripple follows the rounded
- * shape, and before the inner padding so the padded area also responds.
+ * The whole row is the tap target. ReferenceCard applies clickable after its clip, so the ripple
+ * follows the rounded shape. clickable comes before the inner padding so the padded area also
+ * responds.
  */
 @Composable
 private fun EmptyImageUi(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(R.color.default_input_bg), RoundedCornerShape(16.dp))
+    ReferenceCard(
+        Modifier
             .clickable(onClick = onClick)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(12.dp)
     ) {
         Image(
             painter = painterResource(R.drawable.ic_image_placeholder),
